The introduction screen always lists all eight topics, even when the link store has no page configured for some of them. Tapping such a topic still opens the in-app browser with an empty or missing address, so the user lands on a blank page with no explanation. Topics whose link is not set should not appear at all. The remaining rows should stay in the same order, with no gaps. The last visible topic should still be drawn without a trailing divider, wherever the list ends. When every link is set, the screen should look exactly as it does today.

Today computePositions runs in onFragmentCreate and hands out fixed indices: header 0, then the eight topics 1 through 8, with itemCount 9. The link store is only read later, at the end of createView, through loadMomentLinks. So the decision about which rows exist is made before anyone has looked at the links. The click listener then calls a getter such as momentLinks.getRedPacketUrl() and puts whatever comes back into the Bundle under "url". If that value is null or empty, InnerBrowseActivity is still presented, because the listener presents it for any position that reaches the end. The user gets a browser with nothing to load.

The fix belongs where the rows are decided. I want computePositions to give a topic an index only when its link is non-empty, and to leave it at -1 otherwise. That requires the store to be loaded before computePositions runs. So onFragmentCreate calls loadMomentLinks first and computePositions second, and the later call at the end of createView goes away. If I kept that second load, the store could be swapped after the positions were fixed. Rows and links could then disagree, which is worse than a stale store. UrlConfig.getInstance().getStore() has no view dependency, so calling it from onFragmentCreate is probably safe. momentLinks is still set before the view exists, and so before any tap.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. I wrap it in a small private helper so the eight assignments read uniformly, each in the form hasLink(...) ? itemCounter++ : -1. I considered a different approach: keep all rows and guard inside the click listener, doing nothing or showing a message for an empty link. That still shows a label that leads nowhere, and it would need a second branch in the listener for every topic. Hiding the row keeps the index scheme as it is. The listener and onBindViewHolder keep comparing against the same fields. A field left at -1 can never equal a real adapter position, so neither needs new branches.

One place does depend on which row comes last. onBindViewHolder passes position != editInfoPosition as the divider flag. That is only correct while editInfo is both present and last. If editInfo is hidden, botUsage becomes the last row but would still get a divider. So computePositions also records lastLinkPosition as itemCounter - 1 after the topics are counted, and the bind compares against that instead. If no topic has a link, lastLinkPosition is 0, which is the header. The header binds as type 0 and never reaches that comparison, so nothing breaks. The list then shows only the blank header, and isEnabled keeps it untappable.

Take an example where every link is set. Positions stay header 0, addFriend 1 through editInfo 8, itemCount 9, and lastLinkPosition 8, equal to editInfoPosition. Rendering and taps are identical to today. Now suppose only the red packet link is empty. Today row 6 shows "IntroRedPacket", and tapping it opens the browser with an empty url. With the change, redPacketPosition is -1, botUsage moves to 6, editInfo to 7, itemCount becomes 8 and lastLinkPosition becomes 7. Suppose instead the editInfo link is missing. The list ends at botUsage 7, and that row is drawn without the divider.

Several comments become wrong and need to change with the code. The file header says the screen lists eight topics and that the store is loaded in createView. The row-index doc says the fields stay -1 only until computePositions runs. The momentLinks doc says it is loaded at the end of createView. loadMomentLinks should say it must run before computePositions. The computePositions doc gives a fixed sequence and a fixed count. The listener comment speaks of "the eight link rows". The divider comment names editInfoPosition. Each of these gets reworded to match.

The positions are still fixed once per fragment. onResume only calls notifyDataSetChanged, so a store that changes while the screen is open is not reflected until the fragment is recreated. That matches how the positions were treated before, so I leave it.

A test should pin down three cases. With all eight links set, itemCount is 9 and every position equals its old value. With one middle link empty, that topic's field is -1, later rows shift up by one, and itemCount drops by one. With the final topic's link empty, lastLinkPosition points at the previous topic, and that row binds with the divider flag false. A null link and an empty-string link should behave the same.

@@ -1,8 +1,9 @@
 /*
- * Shows a settings screen that lists eight introduction topics under a blank header, and each
- * topic opens a web page inside the app. computePositions assigns the row indices, the adapter
- * maps each index to a view type and a label, and the click listener maps the same index to a URL
- * from the MomentLinks store loaded in createView. A tap wraps that URL in a Bundle with hideTitle
+ * Shows a settings screen that lists up to eight introduction topics under a blank header, one
+ * for each topic whose link is set, and each topic opens a web page inside the app.
+ * computePositions assigns the row indices, the adapter maps each index to a view type and a
+ * label, and the click listener maps the same index to a URL from the MomentLinks store loaded in
+ * onFragmentCreate. A tap wraps that URL in a Bundle with hideTitle
  * set and presents an InnerBrowseActivity with it. The position fields are the only link between
  * the adapter and the listener, so both must read them after computePositions has run.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -47,7 +49,7 @@
 
     /**
      * Row indices, which stay -1 until computePositions assigns them; itemCount is -1 before then
-     * too.
+     * too. A topic whose link is not set keeps -1 and gets no row.
      */
     private int headerPosition = -1;
     private int itemCount = -1;
@@ -59,46 +61,64 @@
     private int redPacketPosition = -1;
     private int botUsagePosition = -1;
     private int editInfoPosition = -1;
-
-    /**
-     * The context is stored by createView. momentLinks is set by loadMomentLinks at the end of
-     * createView and is dereferenced on every tap.
+    /**
+     * Index of the last shown topic row, the only one drawn without a divider.
+     */
+    private int lastLinkPosition = -1;
+
+    /**
+     * The context is stored by createView. momentLinks is set by loadMomentLinks in
+     * onFragmentCreate, before the positions are computed, and is dereferenced on every tap.
      */
     private Context context;
     private MomentLinks momentLinks;
 
     /**
-     * Copies the link store from the UrlConfig singleton into momentLinks. It must run before any
-     * row can be tapped, because the click listener calls getters on it without a null check.
+     * Copies the link store from the UrlConfig singleton into momentLinks. It must run before
+     * computePositions, which reads it to decide which topics get a row, and before any row can be
+     * tapped, because the click listener calls getters on it without a null check.
      */
     private void loadMomentLinks() {
         momentLinks = UrlConfig.getInstance().getStore();
     }
 
     /**
-     * Assigns consecutive indices in display order: header 0, addFriend 1, privateChat 2,
-     * groupCreate 3, groupAdd 4, moment 5, redPacket 6, botUsage 7, editInfo 8, which gives
-     * itemCount 9. Adding a row needs a field, a line here, and matching branches in both the
-     * click listener and onBindViewHolder, because all three compare against these fields.
+     * Returns true when a topic has a link to open. Topics without one get no row, so a tap never
+     * presents the browser with no page to load.
+     */
+    private boolean hasLink(String url) {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Assigns consecutive indices in display order to the header and to every topic whose link is
+     * set: header 0, then addFriend, privateChat, groupCreate, groupAdd, moment, redPacket,
+     * botUsage and editInfo. A topic without a link keeps -1 and is skipped, so with every link
+     * set itemCount is 9. lastLinkPosition ends on the last shown topic row. Adding a row needs a
+     * field, a line here, and matching branches in both the click listener and onBindViewHolder,
+     * because all three compare against these fields.
      */
     private void computePositions() {
         int itemCounter = 0;
         headerPosition      = itemCounter++;
-        addFriendPosition   = itemCounter++;
-        privateChatPosition = itemCounter++;
-        groupCreatePosition = itemCounter++;
-        groupAddPosition    = itemCounter++;
-        momentPosition      = itemCounter++;
-        redPacketPosition   = itemCounter++;
-        botUsagePosition    = itemCounter++;
-        editInfoPosition    = itemCounter++;
+        addFriendPosition   = hasLink(momentLinks.getAddFriendUrl()) ? itemCounter++ : -1;
+        privateChatPosition = hasLink(momentLinks.getPrivateChatUrl()) ? itemCounter++ : -1;
+        groupCreatePosition = hasLink(momentLinks.getGroupCreateUrl()) ? itemCounter++ : -1;
+        groupAddPosition    = hasLink(momentLinks.getGroupAddUrl()) ? itemCounter++ : -1;
+        momentPosition      = hasLink(momentLinks.getMomentUrl()) ? itemCounter++ : -1;
+        redPacketPosition   = hasLink(momentLinks.getRedPacketUrl()) ? itemCounter++ : -1;
+        botUsagePosition    = hasLink(momentLinks.getBotUsageUrl()) ? itemCounter++ : -1;
+        editInfoPosition    = hasLink(momentLinks.getEditInfoUrl()) ? itemCounter++ : -1;
+        lastLinkPosition = itemCounter - 1;
         itemCount = itemCounter;
     }
 
     @Override
     public boolean onFragmentCreate() {
-        // Positions are fixed here, once per fragment, before the adapter that reads them is built
-        // in createView.
+        // Links are loaded first, because computePositions reads them to decide which topics get a
+        // row. Positions are then fixed once per fragment, before the adapter that reads them is
+        // built in createView.
+        loadMomentLinks();
         computePositions();
         return true;
     }
@@ -140,7 +160,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Each tap gets a fresh Bundle. hideTitle is set for every row, but url is added
-                // only when the position matches one of the eight link rows.
+                // only when the position matches one of the shown link rows, each of which has a
+                // non-empty link.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("hideTitle", true);
 
@@ -167,9 +188,6 @@
                 presentFragment(new InnerBrowseActivity(bundle));
             }
         });
-        // Links are loaded after the listener is attached but before the view is returned, so
-        // momentLinks is set before the user can tap anything.
-        loadMomentLinks();
         return fragmentView;
     }
 
@@ -247,9 +265,9 @@
                     }
 
                     textSettingsCell.setShowArrow(true);
-                    // The second argument is false only for editInfoPosition, which is the last
+                    // The second argument is false only for lastLinkPosition, the last shown topic
                     // row, and true for all the others.
-                    textSettingsCell.setText(textMessage, position != editInfoPosition);
+                    textSettingsCell.setText(textMessage, position != lastLinkPosition);
                     break;
             }
         }
